A scan date that arrives with seconds or with blanks around it, such as " 2024-03-05 14:07:59 ", is kept as it comes, even though the list and tests expect yyyy-MM-dd HH:mm. Such dates should be reduced to that form, whether set directly or passed to the constructor.

Right now `ScanLog` treats `scanDate` as opaque text. Both `setScanDate` and the full constructor assign the incoming string unchanged, and the getter's comment promises a four-digit year, then month, day, hour and minute, in the form yyyy-MM-dd HH:mm. Nothing enforces that. A caller that formats with seconds, or a value with stray whitespace, goes straight through, and the list then shows something other than the documented form. Stored rows come back through `readRow` via the empty constructor and `setScanDate(cursor.getString(2))`, so cleaning in the setter also fixes old rows when they are loaded.

I put the cleanup in one private static helper and call it from both the setter and the constructor. The constructor assigns fields directly, so a fix only in the setter would leave that path open. I don't reject malformed text or throw. Rows already in the database must still load, and a date that isn't recognised is better shown than lost. So the rule is narrow. Surrounding blanks are trimmed, and text matching exactly yyyy-MM-dd HH:mm:ss is cut to its first 16 characters. Anything else is only trimmed, and null stays null, so an unset date behaves as before.

Examples: " 2024-03-05 14:07:59 " is currently stored and shown with the spaces and the ":59". With the change it becomes "2024-03-05 14:07". "2024-03-05 14:07" passes through unchanged both before and after, and "yesterday" stays "yesterday". Since `insert` writes `getScanDate()`, newly saved rows also get the normalised text. That is the intended difference. The getter's comment said the list shows the text exactly as stored, so I rewrite it to mention the trimming and the dropped seconds.

A test should check that the seconds form, with and without surrounding blanks, gives the minute form through both the setter and the constructor. It should also check that an already correct date, free text and null come back unchanged.

@@ -41,7 +41,7 @@
     public ScanLog(long pid, String scanContent, String scanDate, String tagA, String tagB, String tagC, String tagD, String tagE, String tagF, String tagG, long insertDate) {
         this.pid = pid;
         this.scanContent = scanContent;
-        this.scanDate = scanDate;
+        this.scanDate = normalizeScanDate(scanDate);
         this.tagA = tagA;
         this.tagB = tagB;
         this.tagC = tagC;
@@ -74,7 +74,8 @@
 
     /**
      * Kept as text rather than as a number. ScanTest expects a four-digit year, then month, day,
-     * hour and minute, each two digits, in the form yyyy-MM-dd HH:mm. The list shows the text
+     * hour and minute, each two digits, in the form yyyy-MM-dd HH:mm. Blanks around the text and
+     * a trailing seconds part are dropped when the date is set; otherwise the list shows the text
      * exactly as stored.
      */
     public String getScanDate() {
@@ -82,7 +83,22 @@
     }
 
     public void setScanDate(String scanDate) {
-        this.scanDate = scanDate;
+        this.scanDate = normalizeScanDate(scanDate);
+    }
+
+    /**
+     * Trims the date text and cuts a yyyy-MM-dd HH:mm:ss value down to yyyy-MM-dd HH:mm.
+     * Other text is only trimmed; null stays null.
+     */
+    private static String normalizeScanDate(String scanDate) {
+        if (scanDate == null) {
+            return null;
+        }
+        String trimmed = scanDate.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return trimmed.substring(0, 16);
+        }
+        return trimmed;
     }
 
     public String getTagA() {
